In CallbackAdapter, several callbacks choose their branch from the kind number alone, although the delegate's class already says which branch is right. If the two disagree, a perfectly usable delegate is cast to the wrong type, and the callback throws ClassCastException when it fires, far from where the adapter was built. The task continuation, cue consumer, player event, canvas drawing and seek-time callbacks should work for every delegate class they support, whatever kind says. Callbacks where the delegate may not settle the choice keep using kind. Correctly paired adapters must behave as today, and unsupported delegates must still fail with ClassCastException.

The adapter carries two values, delegate and kind, and seven of its callbacks use kind to decide what delegate is. In then(task), accept, the one-argument invoke, run and timeUsToTargetTime, an exact number selects a branch, that branch casts delegate, and every other number lands in else with a different cast. The number therefore repeats something the object already states through its class, and nothing in these methods checks that the two agree.

The weakness shows when they disagree. The else branch accepts any number, so a wrong kind is not recognised as wrong. It simply leads to a cast that cannot succeed. The exception then appears when the library runs the callback, which may be long after construction, and its message names two classes without mentioning kind. The delegate itself was fine all along, since another branch of the same method could have handled it.

Take timeUsToTargetTime with a Media3 FlacStreamMetadata at 44100 Hz, a kind of 17 and a timeUs of 500000. Under the present lines 17 is not 9, so else casts the Media3 object to the ExoPlayer 2 FlacStreamMetadata and throws ClassCastException. Under the new lines the check for the Media3 class matches first, kind is not read, and getSampleNumber returns sample 22050, as the comment on the method already promises. With kind 9 and the same object, both versions reach the same call and return the same sample.

The player event callback shows the opposite mistake. With a MediaMetadata delegate and kind 4, the present code casts the payload to Tracks and throws. With the new lines the payload is not a Tracks, so else casts it to MediaMetadata, which succeeds, and the listener receives the metadata event. A Tracks payload with kind 5 is likewise sent to the Tracks branch instead of failing on the MediaMetadata cast.

I switch on the delegate's class because in these five methods the candidates are separate classes, and an object cannot be an instance of two unrelated classes at once. SessionReportingCoordinator, CountDownLatch and Task are such a set, and so are SubtitleExtractor and ImmutableList.Builder, Tracks and MediaMetadata, MaskableFrameLayout and NavigationView, and the two FlacStreamMetadata classes. The order of the checks therefore does not matter, and every pairing that works today still reaches the same library method with the same arguments.

The alternative would be to keep kind in charge and reject a mismatch, either in the constructor or with a clearer message in else. That would only fail earlier, and it would need a complete table of valid numbers for every interface. The else branches currently accept any number, so such a table could reject a value that some caller passes quite correctly. Reading the class needs no table and turns the mismatch into a working call.

I do not apply the same treatment to execute and apply, and the file comment says that these two still switch on kind. For execute, an event store and a client health metrics store are probably implemented by one object, in which case its type cannot say which operation is wanted and kind is the only answer. For apply, I would have to check that no camera-provider function object can satisfy both function types before trusting a type check there. Leaving both alone keeps their results certain.

The last branch of each changed method stays an else with an explicit cast. A delegate that fits none of the supported classes therefore still throws ClassCastException when the callback runs. One detail differs: with kind 4 and some unrelated object, the exception used to name Tracks as the target and now names MediaMetadata, because the final cast is the one that fails. I consider that acceptable, since the exception type and the moment it is thrown are unchanged. The cast to ImmutableList.Builder<CuesWithTiming> also remains unchecked in its type argument, exactly as before.

The constructor keeps both parameters and kind stays a public field, so callers do not have to change. Since delegate is a read-only property, Kotlin can smart-cast it after the class check, which makes the explicit casts in the matched branches unnecessary. Several comments would become false, though. The file comment says that kind must always agree with the delegate's type, the class comment says that kind selects the handler, and the comments on the five methods describe branches by number. All of them need to describe the new rule.

A test should build each of the five callbacks with a supported delegate and a kind that belongs to another branch, and check that the call reaches the right handler. The seek conversion is the easiest to pin down, with both FlacStreamMetadata classes, 500000 µs at 44100 Hz and an expected 22050 for kinds 9 and 17 alike. Counterparts with matching kinds should confirm that existing pairings give the same results. Finally, an unrelated object such as a String as delegate should still produce ClassCastException from each of the five.

@@ -2,10 +2,12 @@
  * Lets one object stand in for twenty-one library callback interfaces from media playback, camera,
  * navigation, WorkManager, transport scheduling, Firebase tasks and Gson. Each callback casts
  * delegate to the type its branch needs and passes it, with the callback's own arguments, to a
- * method of that library type. Only the two constructor values are kept. Where a method switches
- * on kind, exact numbers pick branches and every other number goes to the else branch. So kind
- * must agree with both the interface the instance is registered as and the delegate's type, or the
- * cast throws ClassCastException when the callback runs.
+ * method of that library type. Only the two constructor values are kept. Where the delegate's
+ * class settles the branch, the callback goes by that class and ignores kind. Only execute and
+ * apply switch on kind: exact numbers pick branches and every other number goes to the else
+ * branch, so there kind must agree with the delegate's type. In every callback the delegate must
+ * fit the interface the instance is registered as, or the cast throws ClassCastException when the
+ * callback runs.
  */
 package app.adapters
 
@@ -73,7 +75,7 @@
 import java.lang.reflect.Constructor
 import java.util.concurrent.CountDownLatch
 
-/** Routes many single-method library callbacks to the handler selected by [kind], passing [delegate] along. */
+/** Routes many single-method library callbacks to the handler that fits [delegate], using [kind] where its class is not enough. */
 public class CallbackAdapter<T : DefaultTrackSelector.TrackInfo<T>>(@JvmField public val delegate: Any, @JvmField public val kind: Int) :
     EventListener.Factory, Function<Any?, Any?>, InputConnectionCompat.OnCommitContentListener,
     ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>, DefaultTrackSelector.TrackInfo.Factory<T>,
@@ -103,35 +105,36 @@
     }
 
     /**
-     * Continuation run once the task completes, successful or not. Kinds 25 and 26 pass that task
-     * on with the delegate, and other kinds need another Task as delegate.
-     */
-    override fun then(task: Task<Any?>): Any? = when(kind) {
-      25 -> SessionReportingCoordinator.b(delegate as SessionReportingCoordinator, task)
-      26 -> Utils.c(delegate as CountDownLatch, task)
+     * Continuation run once the task completes, successful or not. That task is passed on with a
+     * SessionReportingCoordinator or CountDownLatch delegate, and any other delegate must be
+     * another Task.
+     */
+    override fun then(task: Task<Any?>): Any? = when(delegate) {
+      is SessionReportingCoordinator -> SessionReportingCoordinator.b(delegate, task)
+      is CountDownLatch -> Utils.c(delegate, task)
       else -> FirebaseRemoteConfig.d(delegate as Task<*>, task)
     }
 
     /**
-     * Kind 10 passes each cue to SubtitleExtractor with the extractor. Other kinds append it to a
-     * Guava builder, so cues collect in arrival order.
+     * A SubtitleExtractor delegate is passed each cue through SubtitleExtractor. Any other delegate
+     * must be a Guava builder, which each cue is appended to, so cues collect in arrival order.
      */
     override fun accept(value: Any?) {
       val self = delegate
-      when(kind) {
-        10 -> SubtitleExtractor.a(self as SubtitleExtractor, value as CuesWithTiming)
+      when(self) {
+        is SubtitleExtractor -> SubtitleExtractor.a(self, value as CuesWithTiming)
         else -> (self as ImmutableList.Builder<CuesWithTiming>).add(value as CuesWithTiming)
       }
     }
 
     /**
      * Called by ListenerSet once per listener for a queued event. Delegate is the event payload:
-     * Tracks for kind 4, MediaMetadata otherwise.
+     * either Tracks or MediaMetadata, and its class alone decides which event the listener gets.
      */
     override fun invoke(listener: Any?) {
       val self = delegate
-      when(kind) {
-        4 -> SimpleBasePlayer.d(self as Tracks, listener as Player.Listener)
+      when(self) {
+        is Tracks -> SimpleBasePlayer.d(self, listener as Player.Listener)
         else -> SimpleBasePlayer.F(self as MediaMetadata, listener as Player.Listener)
       }
     }
@@ -192,24 +195,24 @@
     }
 
     /**
-     * Kind 22 passes the canvas with a MaskableFrameLayout, and any other kind with a
+     * Passes the canvas with the delegate, which is a MaskableFrameLayout or else must be a
      * NavigationView.
      */
     override fun run(canvas: Canvas) {
       val self = delegate
-      when(kind) {
-        22 -> MaskableFrameLayout.b(self as MaskableFrameLayout, canvas)
+      when(self) {
+        is MaskableFrameLayout -> MaskableFrameLayout.b(self, canvas)
         else -> NavigationView.a(self as NavigationView, canvas)
       }
     }
 
     /**
      * Converts a seek time to a sample number, so the binary search works on sample positions: at
-     * 44100 Hz, 500000 µs gives sample 22050. Kind 9 uses the Media3 metadata class, and other
-     * kinds use the ExoPlayer 2 one.
-     */
-    override fun timeUsToTargetTime(timeUs: Long): Long = when(kind) {
-      9 -> (delegate as FlacStreamMetadata).getSampleNumber(timeUs)
+     * 44100 Hz, 500000 µs gives sample 22050. Delegate may be the Media3 metadata class, and
+     * otherwise must be the ExoPlayer 2 one.
+     */
+    override fun timeUsToTargetTime(timeUs: Long): Long = when(delegate) {
+      is FlacStreamMetadata -> delegate.getSampleNumber(timeUs)
       else -> (delegate as com.google.android.exoplayer2.extractor.FlacStreamMetadata).getSampleNumber(timeUs)
     }
 
